Profile names are only trimmed at the ends before being saved or used to create a profile. A name typed or pasted with line breaks, tabs or repeated spaces inside it is kept exactly as entered. Such names display badly in single-line menus and count against the 60-character limit. Both the save-name action and the create-from-current action should turn every run of whitespace or control characters inside the name into a single space before the name is checked and used.

Right now `create()` reads the name from `f$0.element` and passes it through `StringUtils.trim(...).toString()`. The result, `stringUtils`, is used for the length check and then given either to `ControllerProfile.copy$default` (kind 1) or to `updateProfile` through a `StringCapturingLambda` (kind 0). Trimming only affects the two ends. Characters inside the name pass through untouched. A clipboard paste like "My\n\nPad" keeps both newlines, and a tab or a stray NUL stays in the stored name as well. Since the name ends up as a menu label and the only guard is the 0–60 length window, nothing catches this.

I want one normalisation step that runs where the name is first read. Both kinds share the `stringUtils` local, so both get the same cleaned value without touching either branch. The length check, the error key "invalid-profile-name", the storage call and the dialog flow all stay as they are, because they just consume `stringUtils`. Another option would be a new error that rejects such names, but that punishes an ordinary paste when the intent is obvious. Collapsing is the friendlier behaviour, and it is the same idea trimming already applies at the ends.

The helper walks the trimmed string. It treats any character for which `Character.isWhitespace` or `Character.isISOControl` is true as a separator. It emits a single space only when a separator run sits between two kept characters. Leading runs are skipped because nothing has been written yet, and trailing runs are dropped because the pending space is never flushed. So the helper is safe even if trimming missed something. I still keep the `StringUtils.trim` call first so its current behaviour at the ends is unchanged. A name made only of whitespace or control characters still comes out empty and hits the existing "invalid-profile-name" path. The comment above the kind-1 check about trimming stays true, since the limit now applies after trimming and collapsing.

Some examples. " My\n\nPad " gives "My\n\nPad" (7 characters) today and "My Pad" (6) afterwards. A name of 59 letters split by two spaces is 61 characters today and is rejected. Afterwards it is 60 and is accepted. "\t\u0000" is empty after the helper and still rejected. "abc" stays "abc".

A test should check that internal newlines, tabs and repeated spaces collapse to one space for both the save-name action and the create action. It should check that a string made only of control characters still sets the invalid-name error. It should also check the 60-character boundary measured after collapsing. Callers need no change: both constructors and the `Factory` contract stay the same, and only the name they produce is cleaner.

@@ -42,7 +42,10 @@
     public final Object create() {
         // The name is read from element when create() runs, not when the action is built, so any
         // assignment made in between is what gets validated.
-        String stringUtils = StringUtils.trim((String) this.f$0.element).toString();
+        // Internal runs of whitespace or control characters (pasted line breaks, tabs, repeated
+        // spaces) are collapsed to one space, so the length limit and the stored name see the
+        // same single-line text.
+        String stringUtils = normalizeName(StringUtils.trim((String) this.f$0.element).toString());
         VirtualControllerManager virtualControllerManager = this.f$1;
         if (this.$r8$classId != 0) {
             Intrinsics.f("this$0", virtualControllerManager);
@@ -91,4 +94,26 @@
         virtualControllerManager.updateProfile(new StringCapturingLambda(stringUtils, 10));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every run of whitespace or control characters with a single space and drops such
+     * runs at either end. A name made only of those characters becomes empty.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
